In the too-many-opioids dialog, the phone number in the message becomes tappable only when the message contains it character for character, and then only at its first position. "(800) 555-0123" stays plain text if the caller passes "800-555-0123", so a patient cannot call from there. Please make every occurrence tappable, however it is punctuated, with any leading 1 or + as part of the link. Digits inside a longer number must no longer be linked. Tapping must still dial the number exactly as passed, and the message wording must not change.

The link in this dialog depends on a single call, `message?.indexOf(phoneNumber!!)`. If the result is above -1, one `ColoredSpan` is set from that index over `phoneNumber!!.length` characters. If the result is -1, nothing is linked and the text goes into `mBodtText` as it stands. The message and the number are two separate strings handed to `newInstance`, and nothing in these lines makes them agree on punctuation.

That is the weakness. A message is written for people and a number for dialling, so the two probably differ in form fairly often. Any difference in brackets, dots or spaces silently removes the link. The dialog still looks correct, which makes the failure easy to miss, although calling is the point of having the number there.

Two further problems come from the same search. `indexOf` gives only the first position, so a message that mentions the number twice has one live link and one dead one. It also ignores what surrounds the hit, so it accepts a run of digits in the middle of a longer number, such as a prescription number.

Take the message "Call (800) 555-0123 or 800.555.0123 today." with the number "800-555-0123". Today `indexOf` returns -1 and there is no link at all. With a search that looks past punctuation, the first spelling is linked from 5 to 19, including its opening bracket, and the second from 23 to 35.

Now take "Rx 98005550123: call 1-800-555-0123" with the number "8005550123". Today the search returns 4, so the span covers 4 to 14, which lies inside the prescription number, while the real phone number stays plain. With the new search, position 4 is rejected because a 9 stands directly before it, and the span covers 21 to 35, including the leading "1-".

I considered reducing both strings to digits and searching again. That finds a match, but its position refers to the stripped text and has to be mapped back to the message, which takes more code than the search itself. A regular expression built from the number works on the message directly and gives the ranges that `setSpan` needs. Android's `Linkify` is another candidate, but it would link any phone number it recognises and dial whatever is written, whereas this dialog must dial the number it was given.

So I keep the letters and digits of the number and join them with a class of optional separators: white space, round brackets, dots, slashes, and the common hyphens and dashes. Letters stay in because a number like 1-800-FLOWERS would otherwise shrink to 1800 and link far too little. Case is ignored for the same reason. Because only letters and digits go into that part of the pattern, none of them needs escaping there.

The country code needs its own rule. Eleven characters starting with 1 are treated as a ten-character national number with its prefix, and for any ten-character number the 1 is optional in the text. This matters because of the new digit check: "18005550123" in the message with "8005550123" as the number is linked today from its second digit, and a bare check for neighbouring digits would lose that link. With the optional 1, the whole of it is linked. The cost is that a lone 1 written just before the number, as in "option 1 800-555-0123", joins the link, but the call still goes to the right place.

I also keep the escaped literal number as the first alternative in the pattern. A number with an unusual character such as an asterisk between its digits would not fit the separator class, yet it is linked today when the message repeats it exactly. The literal alternative preserves that. It also covers a string with no letters or digits, where a pattern built from an empty list could match nothing of any length.

Brackets need a little care. In "(800) 555-0123" the opening bracket belongs to the number and should be coloured with it. In "(800-555-0123)" it belongs to the sentence, and linking it without its partner would look wrong. I therefore let the pattern take a leading bracket and drop it from the range when the matched text contains no closing one.

Each occurrence needs its own `ColoredSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second, so a shared instance would leave only the last occurrence tappable. The click listener stays as it is and passes `phoneNumber` to `KeyboardUtils.callPhoneNumber`, so the spelling in the message never affects what is dialled.

The rest of `updateView` becomes simpler. One `SpannableStringBuilder` serves both cases, because without a number it just carries no span, and the message is shown with the same characters. A null message still becomes the empty string. `Spannable`, `SpannableString` and `TextUtils` are then no longer needed as imports. The signature of `newInstance` does not move, and the view binding class, whose constructor takes this dialog and a `View`, is unaffected.

The search itself belongs in the companion as an `internal` function that takes two strings and returns ranges. It touches no view or resource, so a plain unit test can probably exercise it without inflating the dialog. The pattern builder can stay private. The cost of running it is small: every separator run sits between fixed characters, so the expression has little room for backtracking.

Tests should pin down the ranges of the two examples above, plus the simple case of "Call 555 now" with "555", which must still give a span from 5 to 8. They should also cover a number with a country code against a message without one and the reverse, a bracketed sentence whose bracket stays outside the link, a lettered number in different case, and a message without the number, which must give an empty list. A check on the dialog itself should confirm that two occurrences yield two separate spans and that tapping either one dials the number as passed.

@@ -4,15 +4,14 @@
  * the text from message and phoneNumber, so both must be set beforehand, as newInstance does. Done
  * forwards medIds through onRemoveOpioids and cancel reports onCancel, each to the outer
  * RemoveOpioidsCallback. A system cancel also reports onCancel, but only if a callback was set.
+ * Every occurrence of the phone number is linked, even if the message punctuates it differently,
+ * and each link dials phoneNumber as it was passed in.
  */
 package com.lanrono.blinkandroid.ui.cart
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,22 @@
 import com.lanrono.blinkandroid.ui.base.BaseSupportDialogFragment
 import com.lanrono.blinkandroid.widgets.ColoredSpan
 
+/**
+ * Length of a North American phone number without its country code.
+ */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/**
+ * Country code that a message may write or leave out in front of such a number.
+ */
+private const val COUNTRY_CODE = "1"
+
+/**
+ * Regex for what may stand between two digits of a phone number: white space, brackets, dots,
+ * slashes, hyphens and dashes, or nothing at all.
+ */
+private const val SEPARATORS = "[\\s\\u00A0().\\-/\\u2010-\\u2013]*"
+
 class TooManyOpioidsDialog : BaseSupportDialogFragment(), RemoveOpioidsCallback {
     /**
      * Is lateinit, so every path except the guarded onCancel(dialog) throws
@@ -49,6 +64,10 @@
     lateinit var mBodtText: TextView
 
     var message: String? = null
+
+    /**
+     * The number to dial, passed on unchanged. The message may punctuate it differently.
+     */
     var phoneNumber: String? = null
     var medIds: List<String>? = null
 
@@ -113,20 +132,21 @@
         super.onDestroyView()
     }
 
-    // Makes the phone number inside the message clickable
+    // Makes every occurrence of the phone number inside the message clickable
     protected fun updateView() {
+        val text = message ?: ""
+        val textSpan = SpannableStringBuilder(text)
+        val number = phoneNumber
         // Without a phone number, the message is shown as plain text with no span.
-        var textSpan: Spannable = SpannableString(message ?: "")
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            textSpan = SpannableStringBuilder(message ?: "")
-            // Only the first occurrence is linked. For "Call 555 now" and "555", the start is 5
-            // and the span covers 5 to 8. A null message or a missing number gives -1.
-            val phoneStart = (message?.indexOf(phoneNumber!!) ?: -1)
-            if (phoneStart > -1) {
-                val blueColor = resources.getColor(R.color.bk_blue)
+        if (number != null && number.isNotEmpty()) {
+            val blueColor = resources.getColor(R.color.bk_blue)
+            for (range in findPhoneNumbers(text, number)) {
+                // Setting the same span object twice would only move it, so each occurrence
+                // gets its own.
                 val clickableSpan = ColoredSpan(blueColor, View.OnClickListener { KeyboardUtils.callPhoneNumber(context, phoneNumber) })
+                // The range includes its last index, while setSpan expects an exclusive end.
                 // A flags value of 0 sets no SPAN_* flags.
-                textSpan.setSpan(clickableSpan, phoneStart, phoneStart + phoneNumber!!.length, 0)
+                textSpan.setSpan(clickableSpan, range.first, range.last + 1, 0)
             }
         }
         mBodtText.text = textSpan
@@ -135,6 +155,9 @@
     }
 
     companion object {
+        /**
+         * The phone number is linked wherever it occurs in text, whatever its punctuation there.
+         */
         @JvmStatic
         fun newInstance(pageName: String, label: String, text: String, phoneNumber: String, medIds: List<String>, callback: RemoveOpioidsCallback): TooManyOpioidsDialog {
             val dialog = TooManyOpioidsDialog()
@@ -146,6 +169,35 @@
             dialog.setSelectionCallback(callback)
             return dialog
         }
+
+        /**
+         * Returns the range of every occurrence of number in text, in order. For "Call 555 now"
+         * and "555", the only range is 5..7. The number must not be empty.
+         */
+        internal fun findPhoneNumbers(text: String, number: String): List<IntRange> {
+            return phoneNumberRegex(number).findAll(text).map { match ->
+                // In "(800-555-0123)" the bracket belongs to the sentence, not to the number.
+                val unclosedBracket = match.value.startsWith("(") && !match.value.contains(")")
+                if (unclosedBracket) (match.range.first + 1)..match.range.last else match.range
+            }.toList()
+        }
+
+        /**
+         * Matches number as it is, or its letters and digits with any separators between them.
+         * Digits directly before or after rule a match out, as it is then part of a longer number.
+         */
+        private fun phoneNumberRegex(number: String): Regex {
+            var spelling = Regex.escape(number)
+            var characters = number.filter { it.isLetterOrDigit() }
+            if (characters.length == NATIONAL_NUMBER_LENGTH + 1 && characters.startsWith(COUNTRY_CODE)) {
+                characters = characters.substring(COUNTRY_CODE.length)
+            }
+            if (characters.isNotEmpty()) {
+                val prefix = if (characters.length == NATIONAL_NUMBER_LENGTH) "(?:$COUNTRY_CODE$SEPARATORS)?" else ""
+                spelling += "|[+(]*" + prefix + characters.toList().joinToString(SEPARATORS)
+            }
+            return Regex("(?<!\\d)(?:$spelling)(?!\\d)", RegexOption.IGNORE_CASE)
+        }
     }
 
 }
